Text in small signature fields is not handled consistently. If a field is wide but too flat for any text, the subject name is left out with a debug message. The certificate details are still passed on for drawing with a zero or negative height. Fitting the text can also set a font size of 0, or narrow a very slim text until its width is zero or negative.

Both texts should be left out whenever there is no room in either direction. Fitting should always leave a usable font size and keep a positive width positive. Fields with enough room must look as they do today.

The weakness sits where the two text blocks get their size. The height comes from the form height minus twice the corner distance, so a flat field easily produces zero or less. The subject name is guarded against that: it is added only if its width and its height are both positive. The certificate details are checked for width alone, so the same flat field that drops the subject name still produces a renderer for the details.

Take a form of 4000 x 60 twips with only the details switched on and no divided field. The width becomes 3960 and the height becomes 60 minus 80, which is -20. Under the present lines the details pass, because 3960 is greater than 0, and a text element of height -20 ends up in the returned list. The debug message about the size being too small, which even prints the height, is never reached for this case.

The cause is duplication more than a single wrong operator. The details and the subject name each have their own copy of the same steps: set y, set height, choose full or half width, check, add or write a debug message. The two copies have drifted apart in the check. I could add the missing height condition to the first copy and stop there, but the rule would then still live in two places and could drift again.

So I want one private step that takes a block with its position and size, applies them, and decides once whether there is room. Both blocks go through it, and the only thing that differs is the name used in the debug text. That name completes the two existing messages word for word, so anyone searching debug output for them still finds them.

For that step to receive a finished position, the horizontal placement has to be known before the block is added. Today it is worked out afterwards in a nested set of conditions. Read closely, those conditions depend on two facts: whether the field is split into halves, and whether the text position is 0. The field counts as split if the form asks for it or if both blocks exist. That is exactly the condition each block uses today to choose the half width.

I checked the placement case by case, since a slip here would move text in ordinary fields. With both blocks, position 0 puts the subject left and the details right, and any other value swaps them. A subject alone goes right only if the field is divided and the position is not 0. Details alone go right only if the field is divided and the position is 0. Expressed through the two facts, an unsplit field always uses the left position, and a split field follows the text position, with the details on the opposite side from the subject.

With a 4000 x 2000 form and both blocks present, each gets width 1960, height 1920 and y 40. At position 0 the subject sits at x 20 and the details at x 2020, both before and after. The order in the list also has to stay: details first, then the subject name. For the 4000 x 60 form the details now fail the shared check, nothing is added for them, and the debug text reports 3960 x -20 twips when debug output is on.

One ordering detail changes: the x position is now set before the renderer is created, not after. The renderer receives the text element itself, and the other position and size values are already set before its creation today, so this is probably harmless. It still deserves a look at the renderer's constructor. If it does read the position on creation, having the final value in place is the safer order anyway.

The same lack of room shows up again when the text is fitted. The calculated font size is rounded down to a multiple of 20 twips with an integer division, so anything from 1 to 19 becomes 0. That 0 is then set on every font element and used to ask for the layout font. A size of 0 cannot represent readable or even tiny text, so it is not a meaningful result of fitting.

I set the lower limit at 20 twips, which is one point and the smallest size that respects the existing whole-point rounding. A calculated 250 still gives 240, and 20 still gives 20. A calculated 15 gives 0 today and will give 20. Keeping the unrounded 15 would be the alternative, but it breaks the whole-point rule for one special range. The cost of the limit is that such text may be slightly larger than the calculation allows, which I accept at this scale.

The third spot is the width. Fitting a text element always takes 20 twips off its width, whatever the width is. A block that was admitted with a width of 15 therefore leaves the fitting at -5, and one of exactly 20 leaves at 0. That undoes the check made when the block was admitted. I only want to narrow if something positive remains, so 15 stays 15, 20 stays 20, 21 becomes 1 and 1960 becomes 1940.

Repeated fitting still narrows a text by another 20 twips each time while there is room. I leave that alone on purpose: without remembering the starting width there is no way to tell a second call from a first one, and dropping the narrowing would alter the result for ordinary fields. What changes is that the repetition now stops before the width is used up. The comment there has to say so, and the method description should state both lower limits.

For callers, the visible difference when creating the blocks is that the list no longer holds the details for a field without height. It can now be empty in that case. An empty list is already possible today when the width is not positive, so callers probably cope with it, and the description of the return value should mention that blocks without room are missing. The signatures of both public methods stay as they are.

A test should pin the height boundary with only the details enabled: a form height of 80 gives 0 and no renderer, while 81 gives 1 and one renderer. It should also cover the placement for every combination of present blocks, divided field and text position 0 or 1, comparing x and width with today's values. For fitting, widths of 20 and 21 cover the narrowing. If the font calculation can be steered to a result below 20, that case should end at 20.

@@ -17,7 +17,7 @@
      *
      * @param signatureForm the signature field
      * @param rc the context
-     * @return the renderers
+     * @return the renderers, without the blocks for which the signature field has no room
      */
     static public List<com.inet.report.renderer.base.TextRenderer> createSignatureBlocks( SignatureForm signatureForm, ReportContext<?> rc ) {
         // init runs before any getters are read, so the values below come from the initialized
@@ -84,81 +84,60 @@
         int distanceWithSpace = 20; // Is the distance for show the text in the same distance to the border.
         int yPos = distanceToCorner;
         // Example: a 4000 x 2000 form gives yPos 40, height 1920, left x 20, right x 2020, full
-        // width 3960 and half width 1960.
+        // width 3960 and half width 1960. A 4000 x 60 form gives height -20, so no text fits into
+        // it.
         int height = signatureForm.getHeight() - 2 * distanceToCorner;
         int xPosLeft = distanceWithSpace;
         int xPosRight = signatureForm.getWidth() / 2 + distanceWithSpace;
         int width = signatureForm.getWidth() - distanceToCorner;
         int halveWidth = signatureForm.getWidth() / 2 - distanceToCorner;
 
+        // The field is split into halves if both blocks exist or if the form asks for it. In the
+        // second case a single block also gets only one half.
+        boolean isSplit = signatureForm.getDivideField() || (subjectName != null && details != null);
+        int blockWidth = isSplit ? halveWidth : width;
+
+        // Position 0 puts the subject on the left and the details on the right; any other
+        // value reverses this. Without a split the only block always starts on the left.
+        boolean isSubjectLeft = signatureForm.getTextPosition() == 0;
+        int xPosSubject = !isSplit || isSubjectLeft ? xPosLeft : xPosRight;
+        int xPosDetails = !isSplit || !isSubjectLeft ? xPosLeft : xPosRight;
+
         if( details != null ) {
-            details.y = yPos;
-            details.height = height;
-
-            if( subjectName != null || signatureForm.getDivideField() ) {
-                details.width = halveWidth;
-            } else {
-                details.width = width;
+            addSignatureBlock( renderers, details, xPosDetails, yPos, blockWidth, height, "certificate details" );
+        }
+        if( subjectName != null ) {
+            addSignatureBlock( renderers, subjectName, xPosSubject, yPos, blockWidth, height, "subject name" );
+        }
+
+        return renderers;
+    }
+
+    /**
+     * Set the position and size of a text block and add a renderer for it. The block is left out if its width or its
+     * height is not positive, because there is no space to show the text.
+     *
+     * @param renderers the list to which the renderer is added
+     * @param block the text element
+     * @param xPos the horizontal position in the signature field in twips
+     * @param yPos the vertical position in the signature field in twips
+     * @param width the width of the block in twips
+     * @param height the height of the block in twips
+     * @param description the name of the block for the debug output
+     */
+    private static void addSignatureBlock( List<com.inet.report.renderer.base.TextRenderer> renderers, Text block, int xPos, int yPos, int width, int height, String description ) {
+        block.xPosition = xPos;
+        block.y = yPos;
+        block.width = width;
+        block.height = height;
+
+        if( block.getWidth() > 0 && block.getHeight() > 0 ) {
+            renderers.add( new com.inet.report.renderer.base.TextRenderer( null, block ) );
+        } else {
+            if( BaseUtils.isDebug() ) {
+                BaseUtils.debug( "pdf signature: " + description + " can not be shown because the size is too small: " + block.getWidth() + " x " + block.getHeight() + " twips" );
             }
-
-            // Details are checked only for width, while the subject name below also requires a
-            // positive height.
-            if( details.getWidth() > 0 ) { // do not show subject name and details if there is no space
-                renderers.add( new com.inet.report.renderer.base.TextRenderer( null, details ) );
-            } else {
-                if( BaseUtils.isDebug() ) {
-                    BaseUtils.debug( "pdf signature: certificate details can not be shown because the size is too small: " + details.getWidth() + " x " + details.getHeight() + " twips" );
-                }
-            }
-        }
-        if( subjectName != null ) {
-            subjectName.y = yPos;
-            subjectName.height = height;
-
-            if( details != null || signatureForm.getDivideField() ) {
-                subjectName.width = halveWidth;
-            } else {
-                subjectName.width = width;
-            }
-
-            if( subjectName.getWidth() > 0 && subjectName.getHeight() > 0 ) { // do not show subject name and details if there is no space
-                renderers.add( new com.inet.report.renderer.base.TextRenderer( null, subjectName ) );
-            } else {
-                if( BaseUtils.isDebug() ) {
-                    BaseUtils.debug( "pdf signature: subject name can not be shown because the size is too small: " + subjectName.getWidth() + " x " + subjectName.getHeight() + " twips" );
-                }
-            }
-        }
-
-        if( subjectName != null ) { // If subject name is here, then it could be necessary to move it
-            // Position 0 puts the subject on the left and the details on the right; any other
-            // value reverses this.
-            if( signatureForm.getTextPosition() == 0 ) {
-                subjectName.xPosition = xPosLeft;
-                if( details != null ) {
-                    details.xPosition = xPosRight;
-                }
-            } else {
-                if( details == null && !signatureForm.getDivideField() ) {
-                    subjectName.xPosition = xPosLeft;
-                } else {
-                    subjectName.xPosition = xPosRight;
-                    if( details != null ) {
-                        details.xPosition = xPosLeft;
-                    }
-                }
-            }
-            // Show the details in all corner except left top, because there is the subject name
-        } else if( details != null ) {
-            // Details alone go left unless the field is divided and the position is 0.
-            if( !signatureForm.getDivideField() || signatureForm.getTextPosition() != 0 ) {
-                details.xPosition = xPosLeft;
-            } else {
-                details.xPosition = xPosRight;
-            }
-        }
-
-        return renderers;
+        }
     }
 
     /**
@@ -180,6 +159,7 @@
 
     /**
      * This method modifies the Element <code>element</code> to change its paragraphs' text font sizes to fit the size of their paragraph.
+     * The font size is never set below 20 twips. The width of a text element is reduced a little, but a positive width stays positive.
      * 
      * @param element the element to change
      * @param  rc the context
@@ -189,13 +169,18 @@
         FontScaler fontScaler = new FontScaler( rc, element, 0 );
         int fontSizeTwips = fontScaler.calculateFontSize( element );
         // Rounds down to a whole multiple of 20 twips (whole points), e.g. 250 becomes 240.
-        fontSizeTwips = (fontSizeTwips / 20) * 20;
+        // Values below 20 would become 0, which is no usable font size, so one point is the
+        // minimum.
+        fontSizeTwips = Math.max( 20, (fontSizeTwips / 20) * 20 );
         switch( element.getType() ) {
             case 35:
                 Text text = (Text)element;
-                // Each call narrows the text by another 20 twips; repeated calls keep shrinking
-                // it.
-                text.setWidth( text.getWidth() - 20 );
+                // Each call narrows the text by another 20 twips, but only while some width
+                // remains.
+                int narrowedWidth = text.getWidth() - 20;
+                if( narrowedWidth > 0 ) {
+                    text.setWidth( narrowedWidth );
+                }
                 Paragraph[] ps = text.paragraphs;
                 for( int i = 0; i < ps.length; i++ ) {
                     AbstractFontElement[] fes = ps[i].fontElements;
